The student picker keeps two separate lists. One is handed to the adapter and drawn on screen. The other is used to turn a tapped row into a student. Both are read from the stored user info at different moments, and after a user-info sync only the second one is refilled. The screen can then show one student in a row while a tap on that row switches to another. A missing student list in the synced info also crashes the refill. Each tapped row should switch to exactly the student drawn in it, including after a sync.

The screen keeps a field `students` that `onItemClick` indexes by position. `initViewsAndEvents` fills that field with `UserPreferences.getUserInfo().getStudents()`. A moment later, `setAdapter` builds the `UserChoiceStudentAdapter` from a second call to `UserPreferences.getUserInfo().getStudents()`. The field comment says the order of `students` must match what the adapter shows, but nothing in the code enforces that. Whether the two calls return the same list object depends entirely on how `UserPreferences` stores the info. If it deserialises the info on each call, which is probably the case for a preferences-backed store, the adapter and the tap lookup hold two distinct lists that only happen to start out equal.

The mismatch surfaces in `updateUserInfo`. That method replaces the stored info, clears `students`, refills it from the fresh info and calls `setAdapter`. Because the adapter already exists, `setAdapter` only calls `notifyDataSetChanged`, and the adapter redraws from its own list, which nobody refilled. The screen keeps showing the old students while taps resolve against the new ones.

Here is an example. Before the sync the stored info holds A and B. After the sync it holds C, A and B. Under the present lines, if the lists are distinct, the adapter still draws A and B, while `students` becomes C, A, B. Tapping the first row shows A but calls `choiceStudent(C)`. That sends C's `getStudentId()` and `getClazzId()` to the server, saves C as the current student and opens the main page for the wrong child. Tapping the second row shows B and switches to A. Under the new lines both the adapter and the tap lookup read one list holding C, A, B. The redraw shows C first, and the first row switches to C.

Even if `UserPreferences` caches one model object, the current code has a quieter problem. `students` is then the stored model's own list, so `students.clear()` mutates the student list of a model the code itself received from the store. It only works because `setUserInfo` has already swapped the model out. That is correct by accident rather than by design.

There is also a crash path. If the synced model has no student list, `students.addAll(UserPreferences.getUserInfo().getStudents())` receives null and throws. The same happens earlier if the initial info has none, because the adapter is built from that null.

The code itself suggests a few ways to fix this. One is to keep two lists and also refill the adapter's list. The adapter has no method for that in this file, and I do not want to invent one on a class defined elsewhere. Another is to throw the adapter away and build a new one on every refresh. That would lose the "first call builds, later calls redraw" shape that `setAdapter` documents and that the class header relies on. A third is to have `onItemClick` re-read the stored info on each tap. That swaps one source of drift for another.

The simplest honest fix is to own a single list. `students` becomes a `final` `ArrayList` created with the activity. The adapter is built from exactly that object, and every load goes into it in place. The tap lookup and the drawing then cannot disagree, because they index the same list. `notifyDataSetChanged` already tells the adapter to redraw whatever that list now holds.

This rests on one assumption I still need to check in the adapter. I expect `UserChoiceStudentAdapter` keeps the reference it is given rather than copying it, which is the usual pattern for a RecyclerView adapter that takes a `List` in its constructor. If it copies, the shared list still fixes the tap side, but the redraw would need the adapter to take the new data some other way.

Loading gets its own small method, `reloadStudents`, because both `initViewsAndEvents` and `updateUserInfo` need the same steps. It clears `students`, reads `getStudents()` from the stored info once, and adds the stored students only when that is not null. A missing list therefore shows an empty picker instead of crashing. Because `students` is now our own `ArrayList`, clearing it never touches the model held by `UserPreferences`, and `addAll` never copies a list into itself.

In `updateUserInfo`, the token copy, `setUserInfo` and the JPush tag update stay exactly as they are, in the same order. Only the clear-and-refill pair is replaced by `reloadStudents()`, followed by the existing `setAdapter()` call. The comment there currently says the same list the row-tap lookup uses sees the new students. I am rewriting it to say the adapter and the tap lookup share the list. The javadoc on the `students` field gets the same correction, since the list now does more than follow the adapter's order.

The tap handler also needs a bounds check. With one shared list, a refresh that shrinks the list and then redraws can still race with a tap that RecyclerView dispatches for a row laid out before the redraw. For example, if the list drops from three students to two and a tap for position 2 arrives, `students.get(2)` on a two-element list throws. The handler now returns early when the position is below 0 or not below `students.size()`. A negative position is worth catching too, because RecyclerView reports NO_POSITION as -1, and some adapters forward that value. Ignoring such a tap is the right outcome. The user sees the redrawn list and can tap again, and no switch request goes out for a student who is no longer offered.

The comment inside `onItemClick` currently warns that the position does not index the adapter's list. I am rewriting it to say the position now indexes the list the row was drawn from. `setAdapter`'s javadoc keeps its meaning: the first call builds and wires the adapter, and later calls redraw. I am only adding that the redraw reads `students`.

Several things stay as they are. The order of events in `choiceStudent` is unchanged. So are `toMain`'s sequence of saving the current student, tagging JPush, logging into IM and starting the main page with `from_login`, and the item decoration. The class header text still holds as written. Callers only start the activity with a plain intent and no extras, so nothing they pass or receive changes. The only new import is `java.util.ArrayList`, which goes next to `java.util.List`.

A test should pin down several cases. First, after `updateUserInfo` delivers a model whose students are in a different order, tapping row 0 must call `ApiUser.choiceStudent` with the student drawn in row 0. Second, a synced model with a null student list must leave the picker empty without throwing. Third, an `onItemClick` with a position equal to the list size, or -1, must not start a request or show the loading dialog. Finally, the stored user model's own student list should be untouched after a refresh.

@@ -33,6 +33,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoiceStudentActivity extends BaseActivityLoginRelated {
@@ -40,10 +41,11 @@
     private RecyclerView recyclerView;
     private UserChoiceStudentAdapter mAdapter;
     /**
-     * Row taps are resolved by position in this list, so its order must match what the adapter
-     * shows.
-     */
-    private List<StudentModel> students;
+     * The one list both the adapter and row taps read. It is owned by this screen, filled from the
+     * stored user info and refilled in place, so a tapped position always names the student drawn
+     * in that row.
+     */
+    private final List<StudentModel> students = new ArrayList<>();
 
     @Override
     protected int getContentViewLayoutID() {
@@ -64,26 +66,41 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.addItemDecoration(new SpacesItemDecoration(DensityUtil.dip2px(mContext, 22)));
 
-        students = UserPreferences.getUserInfo().getStudents();
+        reloadStudents();
         setAdapter();
     }
 
     /**
-     * The first call builds the adapter and wires row taps. Later calls only ask the existing
-     * adapter to redraw.
+     * Copies the students of the stored user info into {@link #students}, keeping the same list
+     * object so the adapter that holds it sees the change. A missing student list leaves it empty.
+     */
+    private void reloadStudents() {
+        students.clear();
+        List<StudentModel> stored = UserPreferences.getUserInfo().getStudents();
+        if (stored != null) {
+            students.addAll(stored);
+        }
+    }
+
+    /**
+     * The first call builds the adapter on {@link #students} and wires row taps. Later calls only
+     * ask the existing adapter to redraw from that same list.
      */
     private void setAdapter() {
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         } else {
-            mAdapter = new UserChoiceStudentAdapter(mContext, UserPreferences.getUserInfo().getStudents());
+            mAdapter = new UserChoiceStudentAdapter(mContext, students);
             recyclerView.setAdapter(mAdapter);
 
             mAdapter.setmOnItemClickListener(new UserChoiceStudentAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    // The position is used as a direct index into students, not into the list the
-                    // adapter was built from.
+                    // The adapter draws from students itself, so the position indexes the list the
+                    // row was drawn from. A tap for a row that is gone after a refresh is ignored.
+                    if (position < 0 || position >= students.size()) {
+                        return;
+                    }
                     choiceStudent(students.get(position));
                 }
             });
@@ -160,10 +177,9 @@
                     //设置jpush的标签
                     JpushHelper.setJpushTagsAndAlias(userModel);
 
-                    // The list is cleared and refilled in place rather than replaced, so the same
-                    // list object the row-tap lookup uses sees the new students.
-                    students.clear();
-                    students.addAll(UserPreferences.getUserInfo().getStudents());
+                    // The list is refilled in place rather than replaced, so the adapter and the
+                    // row-tap lookup, which share it, both see the new students.
+                    reloadStudents();
                     setAdapter();
                 }
             }
